In the collage editor, the flip and rotate buttons in the filter popup do not behave like toggles. Flipping a photo horizontally or vertically a second time leaves it flipped, and the only way back is to replace the image. Rotating a photo in a template cell turns it to 90 degrees once, and every later tap does nothing. A photo shown as a free-layout sticker already turns a further quarter each tap. A second flip should undo the first. Each rotate tap on a template cell should add another quarter turn, wrapping back to upright after four taps.

Every edit on a collage photo goes through a `PhotoTransformation` owned by the holder, and the holder then reloads through `loadImage`. The flip methods set their flag to a fixed value. `flipHorizontal` always calls `setFlipHorizontal(true)` and `setFlipVertical` always calls `setFlipVertical(true)`. The comment above `flipHorizontal` says so openly: a second call gives the same image as the first, and only `replaceImageAndReset` clears the flag. The non-sticker branch of `rotateDegrees` does the same kind of thing. It calls `setRotation(90)` every time, so the rotation never goes past a single quarter turn.

These methods are called from the filter popup's flip and rotate buttons. To the user those buttons are actions that can be repeated, not switches that only turn on. As things stand, a user who flips a template photo by mistake cannot flip it back. The only way out is to pick a new image, which also wipes the filter and the path. The rotate button on a template cell works once and then looks broken.

The same holder behaves differently depending on its target. When the target is a `StickerTarget`, `rotateDegrees` post-rotates the sticker matrix by 90 degrees around its mapped centre, and each call turns it a further 90 degrees. So the same button accumulates in free layout and is idempotent in template layout. I want the template path to match what the sticker path already does, and I want both flips to become real toggles.

The root of the problem is that the holder keeps no record of its own orientation. It writes to the transformation but never reads from it. The setters I know of on `PhotoTransformation` are `setFlipHorizontal(boolean)`, `setFlipVertical(boolean)`, `setRotation(int)` and `setFilter(FilterItem)`, and none of them gives back the current value. I could add getters to `PhotoTransformation`, but that class lives in the shared editor utilities and is probably used by other editors too. It is better for the holder to own the state it needs. So I am adding three fields next to `mTransformation`: `mFlipHorizontal`, `mFlipVertical`, and `mRotation` in degrees. Each edit updates its field and then pushes the new value into the transformation.

For the flips, `flipHorizontal` negates `mFlipHorizontal` and passes the result to `setFlipHorizontal`. `setFlipVertical` does the same with its own flag. I keep the public method names, including the awkward `setFlipVertical`, which takes no argument and reads like a setter, because the filter popup calls both by those names. Only their meaning moves from "set" to "toggle", and that change is exactly what the task asks for. Both javadocs have to be rewritten, because the current comment on `flipHorizontal` would become false.

For rotation, the non-sticker branch advances `mRotation` by a quarter turn, reduces it modulo a full turn, and passes it to `setRotation`. I am adding two small constants, a quarter turn of 90 and a full turn of 360, so the arithmetic reads clearly. The sticker branch stays exactly as it is. It keeps rotating the sticker matrix in place without a reload and never touches `mRotation`. That matters: if the sticker branch also bumped the field, a later reload into the sticker would apply the rotation twice, once from the matrix and once from the bitmap.

There is one assumption I still have to check. Today `setRotation` only ever receives 0 or 90, and after this change it will also receive 180 and 270. `PhotoTransformation` probably just rotates the bitmap by whatever angle it is given, since it takes an int and not a boolean. Still, I need to confirm it does not treat any non-zero value as "rotated once". If it did, the fix would have to go there instead.

Here is a concrete example. A template photo starts with no edits, and the user taps flip-horizontal twice. Today the flag is true after the first tap and true again after the second, so the image stays mirrored. With the change, the flag goes true and then false, and the second load shows the original. Now the user taps rotate four times on the same cell. Today `setRotation` receives 90, 90, 90, 90, so the photo turns once and then stops. With the change it receives 90, 180, 270 and then 0, and the photo comes back upright after the fourth tap.

`replaceImageAndReset` has to keep the new fields consistent. It currently clears the filter, sets the rotation to 0 and turns both flips off on the transformation. If the holder's fields were left as they were, the next flip after a replace would toggle from a stale true to false and do nothing visible. So the reset sets `mFlipHorizontal` and `mFlipVertical` to false and `mRotation` to 0, and then pushes those same values into the transformation. It resets the filter index to 0 and reloads as it does now.

Mirror holders need no special handling. `createMirror` builds a fresh `PhotoHolder`, and its constructor creates a new `PhotoTransformation` with no edits. The new fields default to false, false and 0, which already matches that fresh transformation. The existing comment says a mirror starts with none of the original's edits, and that stays true because each holder owns its own fields as well as its own transformation. The shared `SelectImage` and the activity are the only things the two holders share, and this change touches neither.

Switching targets is the next case. If a holder is rotated to 180 in template mode and then handed a sticker through `setSticker`, the transformation still holds 180, and the sticker bitmap loads rotated by 180. That is the same behaviour as today, just with values other than 90 now possible. Any further rotate taps on the sticker only touch its matrix. I am not changing how targets are swapped, because that is a separate question from whether edits toggle and accumulate.

I am also rewording the file's header comment. It currently says every edit "changes the transformation", and it should also say that flips toggle and rotation steps by a quarter turn, so the summary matches what the methods now do. The comment on `mTransformation` still describes it accurately and can stay.

A test should pin down the following. Two calls to `flipHorizontal` leave the horizontal flag off, and so do two calls to `setFlipVertical` for the vertical flag. Four calls to `rotateDegrees` on a holder with an image-view target pass 90, 180, 270 and 0 to the transformation in that order. After `replaceImageAndReset`, one `flipHorizontal` turns the flip on instead of off. On a sticker target, `rotateDegrees` still leaves the transformation's rotation unchanged and rotates only the matrix.

Caller impact is limited to the popup buttons. `flipHorizontal`, `setFlipVertical` and `rotateDegrees` keep their signatures. The template controller's use of `createMirror`, `resetListener` and `replaceImageAndReset` compiles unchanged and gets the same reset result as before. The free controller's `setSticker` and `getPhotoSticker` calls do not touch the new state at all.

@@ -4,6 +4,8 @@
  * DrawableSticker. setPhotoView and setSticker switch the target and first unhook the previous
  * one, and resetListener hooks the current target back to this holder. Every edit (flip, rotate,
  * filter, new path) changes the transformation or the path and then reloads through loadImage.
+ * Flips toggle, and rotation steps a further quarter turn each time, so repeated edits undo or
+ * accumulate instead of repeating the first one.
  * Taps on the view open a PuzzleFilterDialog for this holder.
  */
 package com.prisario.photoeditor.puzzle.editor;
@@ -43,6 +45,29 @@
      * so a mirror starts with none of the original's edits.
      */
     private PhotoTransformation mTransformation;
+
+    // 每次旋转的角度
+    private static final int QUARTER_TURN = 90;
+    // 一整圈的角度
+    private static final int FULL_TURN = 360;
+
+    /**
+     * Current horizontal flip as last pushed into mTransformation. The transformation offers no
+     * getter, so the holder keeps its own copy to be able to toggle it.
+     */
+    private boolean mFlipHorizontal;
+
+    /**
+     * Current vertical flip as last pushed into mTransformation, kept for the same reason as
+     * mFlipHorizontal.
+     */
+    private boolean mFlipVertical;
+
+    /**
+     * Rotation in degrees applied through mTransformation, always one of 0, 90, 180 or 270. Only
+     * non-sticker targets use it; a sticker target is rotated through its matrix instead.
+     */
+    private int mRotation;
 
     public PhotoHolder(PuzzleActivity activity, SelectImage item) {
         mActivity = activity;
@@ -82,11 +107,12 @@
     }
 
     /**
-     * Sets the horizontal flag to true instead of toggling it, so a second call gives the same
-     * image as the first; only replaceImageAndReset clears the flag.
+     * Toggles the horizontal flip, so a second call restores the unflipped image.
+     * replaceImageAndReset also clears the flip.
      */
     public void flipHorizontal() {
-        mTransformation.setFlipHorizontal(true);
+        mFlipHorizontal = !mFlipHorizontal;
+        mTransformation.setFlipHorizontal(mFlipHorizontal);
         loadImage();
     }
 
@@ -163,10 +189,13 @@
     public void replaceImageAndReset(String str) {
         mSelectImage.path = str;
         mFilterType = 0;
+        mRotation = 0;
+        mFlipVertical = false;
+        mFlipHorizontal = false;
         mTransformation.setFilter((FilterItem) null);
-        mTransformation.setRotation(0);
-        mTransformation.setFlipVertical(false);
-        mTransformation.setFlipHorizontal(false);
+        mTransformation.setRotation(mRotation);
+        mTransformation.setFlipVertical(mFlipVertical);
+        mTransformation.setFlipHorizontal(mFlipHorizontal);
         loadImage();
     }
 
@@ -184,8 +213,9 @@
     /**
      * A sticker target is rotated in place: 90 degrees are post-applied to the sticker matrix
      * around the point that getMappedCenterPoint leaves in center, with no reload, and each call
-     * turns it a further 90 degrees. Other targets set rotation 90 in the transformation and
-     * reload.
+     * turns it a further 90 degrees. Other targets advance the stored rotation by a further 90
+     * degrees, wrapping back to 0 after 270, set it in the transformation and reload. The sticker
+     * path leaves the stored rotation untouched so a later reload does not rotate it twice.
      */
     public void rotateDegrees() {
         if (mTarget instanceof StickerTarget) {
@@ -198,7 +228,8 @@
             sticker.refreshView();
             return;
         }
-        mTransformation.setRotation(90);
+        mRotation = (mRotation + QUARTER_TURN) % FULL_TURN;
+        mTransformation.setRotation(mRotation);
         loadImage();
     }
 
@@ -213,8 +244,13 @@
         loadImage();
     }
 
+    /**
+     * Toggles the vertical flip, so a second call restores the unflipped image.
+     * replaceImageAndReset also clears the flip.
+     */
     public void setFlipVertical() {
-        mTransformation.setFlipVertical(true);
+        mFlipVertical = !mFlipVertical;
+        mTransformation.setFlipVertical(mFlipVertical);
         loadImage();
     }
 
